SubmitPayment records every payment as USD, whatever the user actually paid in. Someone who transfers 20 euros ends up with a stored request and a returned Payment that both claim 20 US dollars, so a reviewer comparing it with the proof sees the wrong money. Let callers pass an optional `currency` when they submit, as an ISO 4217 code in any letter case. The stored document and the returned Payment must carry the same code. An unknown code should end in an Error without writing a payment. Callers that pass no currency must still get USD.

The currency of a payment is currently not an input at all. The function takes an amount, but the map written to Firestore pairs that amount with the literal "USD", and the Payment built afterwards repeats the same literal. An amount has no meaning without its unit, so any payment made in another currency is recorded incorrectly, and the caller has no way to prevent it.

Take a call with amount 20.0 for a transfer made in euros. Under the present lines the document gets "amount" 20.0 and "currency" "USD", and the emitted Payment says the same. With a currency argument of "eur", both places should hold "EUR" next to 20.0. I do not want to convert anything: the amount is what the user says they paid, and the code only names its unit.

The currency belongs on invoke rather than on the constructor. It can differ from one payment to the next, just as amount and paymentMethod do, whereas the constructor only receives the Firebase services. The program builds the class from repository.auth and repository.firestore, and that construction should not have to change. I put the new parameter last and give it a default of "USD", so existing calls, whether positional or named, still compile and store the same value as before.

Passing the string straight through would be the smallest solution, but it would let "eur", " EUR" and "euro" all end up in the same Firestore field. Whoever reads payments later would then have to clean that up. I prefer to normalise the code once, before the write. The code is trimmed, converted to upper case and looked up with java.util.Currency, which already knows the ISO 4217 codes, so I need no list of my own. Kotlin's uppercase() does not depend on the device locale, so "inr" becomes "INR" on a Turkish device too.

Currency.getInstance throws IllegalArgumentException for a code it does not support. If I called it inside the existing try block, the generic catch would turn that into an Error, but the text would come from localizedMessage, which is often missing for this exception, and the user would only see "Payment submission failed". A small private helper that returns null for an unknown code lets the flow emit a message that names the rejected value. For "EURO" the result is "Unsupported currency: EURO".

The position of this check matters. It goes after the sign-in check, so a signed-out user still gets the sign-in message first, whatever currency was passed. It also goes before paymentRef is created, so a rejected code leaves no document behind. Loading is still emitted first, because that happens at the top of the flow, and a collector therefore sees Loading followed by one Error, which is the shape it already handles for a missing user.

The normalised code then has to reach both the map and the Payment. If only one of them used it, the screen and the stored record could disagree, which would be worse than the present state, where they are at least consistent. Both read the same local value, so they cannot drift apart. The field name "currency" and its string type stay as they are, so documents keep their layout. Code that reads payments probably shows or compares this field, and it should be checked for an assumption of US dollars before any screen starts passing other codes.

One limit is deliberate. Currency also recognises a few special codes such as "XXX", which stands for no currency, and those pass the lookup. I also do not compare the amount with the number of decimals a currency uses. Both would be rules about which payments are acceptable, and that goes beyond recording the unit correctly. The comments should say what the parameter accepts and that an unknown code stops the flow before the write, since a caller needs to know both.

Tests should pin down four cases. A call without a currency stores "USD" and returns a Payment with "USD". A call with " eur " stores and returns "EUR", with the amount unchanged. A call with "EURO" or a blank string emits Loading and then one Error, and no document is set in the payments collection. Finally, a signed-out user who passes an unknown code still gets "Please sign in before submitting a payment", which fixes the order of the two checks.

@@ -2,13 +2,15 @@
  * Saves a payment request in Firestore for the signed-in user and reports it as a flow of loading,
  * error or success results. Collecting the flow emits Loading, writes a new document in the
  * payments collection, may set the user's subscription status to Pending, then emits the built
- * Payment. Any failure before the Payment is built ends the flow with one Error.
+ * Payment. Any failure before the Payment is built ends the flow with one Error. A currency code
+ * that is not known counts as such a failure and is found before anything is written.
  */
 package unnamed
 
 import com.cybeto.premium.domain.model.Payment
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.Currency
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +25,12 @@
     /**
      * Nothing runs until the flow is collected, and each collection writes a separate payment
      * document.
+     *
+     * The amount is stored as given and is never converted; [currency] only names its unit.
+     *
+     * @param currency ISO 4217 code of the currency the user paid in, such as "EUR". Letter case
+     * and surrounding spaces do not matter. The upper-case code is stored and returned in the
+     * Payment. An unknown code makes the flow emit Error without writing a payment document.
      */
     operator fun invoke(
         planId: String,
@@ -32,11 +40,16 @@
         proofUri: String,
         proofImage: String,
         note: String,
+        currency: String = DEFAULT_CURRENCY,
     ): Flow<NetworkResult<Payment>> = flow {
         emit(NetworkResult.Loading)
         // Without a signed-in user the flow emits Error and stops before touching Firestore.
         val user = auth.currentUser ?: run {
             emit(NetworkResult.Error("Please sign in before submitting a payment")); return@flow
+        }
+        // Checked before the write, so an unknown currency leaves no payment document behind.
+        val currencyCode = currencyCodeOrNull(currency) ?: run {
+            emit(NetworkResult.Error("Unsupported currency: $currency")); return@flow
         }
         val payment = try {
             // document() with no path creates the id on the client, so paymentRef.id is known
@@ -45,7 +58,7 @@
             val data = mapOf(
                 "userId" to user.uid, "userEmail" to (user.email ?: ""),
                 "planId" to planId, "paymentMethod" to paymentMethod,
-                "amount" to amount, "currency" to "USD",
+                "amount" to amount, "currency" to currencyCode,
                 "transactionId" to transactionId, "proofUri" to proofUri,
                 "proofImage" to proofImage, "note" to note,
                 "status" to "Pending", "rejectionReason" to null,
@@ -67,7 +80,7 @@
             Payment(
                 id = paymentRef.id, planId = planId,
                 planName = PlanRepository.resolveTier(planId).displayName,
-                paymentMethod = paymentMethod, amount = amount, currency = "USD",
+                paymentMethod = paymentMethod, amount = amount, currency = currencyCode,
                 transactionId = transactionId, proofUri = proofUri, note = note,
                 status = "Pending", rejectionReason = null,
                 createdAt = System.currentTimeMillis(),
@@ -79,4 +92,20 @@
         } catch (e: Exception) { emit(NetworkResult.Error(e.localizedMessage ?: "Payment submission failed")); return@flow }
         emit(NetworkResult.Success(payment))
     }
+
+    /**
+     * Returns the upper-case ISO 4217 code for [currency], or null when the platform does not
+     * know such a currency.
+     */
+    private fun currencyCodeOrNull(currency: String): String? = try {
+        // uppercase() ignores the device locale, so "inr" becomes "INR" everywhere.
+        Currency.getInstance(currency.trim().uppercase()).currencyCode
+    } catch (ignored: IllegalArgumentException) {
+        null
+    }
+
+    private companion object {
+        /** Used when the caller does not say which currency the user paid in. */
+        const val DEFAULT_CURRENCY = "USD"
+    }
 }
